The tests for the page after a payment only ever have one order in play. They check that Order details carries the right order id, but with a single order on the account a page that showed the newest order, or one shared with another open page, would pass just as well. Please cover an account with more than one order: each result page, after success and after failure, must lead to the order it was opened for, even while another result page is open, including one for an order of several depots. Keep all existing checks.

The page under test is told which order it belongs to through the intent that result builds, and its main duty is to hand that id on when Order details is tapped. The present checks compare the id extra of the started intent with orderId, the field that setUp fills. That is the right comparison, but the situation it runs in is too simple to give it much force.

setUp submits exactly one order, and result always passes that one field into newIntent. So every page in every test is opened for the only order the test has made. An implementation that ignores its own extra and asks for the most recent order gives the same answer as one that does its job, and so does one that keeps the id somewhere shared between pages.

An example with values shows the gap. Say setUp gets order 41. Under the present lines a page that wrongly takes the newest order starts the detail screen with id 41, the test expects 41, and it passes. With a second order 42 submitted before the page for 41 is opened, the same faulty page starts the detail screen with 42 while the test expects 41, and the check fails as it should. A correct page gives 41 in both cases.

The shared-state fault needs a little more than a second order. If I opened the page for 41, tapped it, then opened the page for 42 and tapped that, a static field overwritten on each opening would still hold the right value at each tap. So both pages have to be open before either is tapped, and the first one opened has to be checked while the other exists. With 41 opened first and 42 second, a shared field holds 42 when the first page is tapped, and the expectation of 41 catches it.

To get there I need to submit an order more than once. The submission sits inline at the end of setUp, together with the reading of the address id, so I move both into a submitOrder method that returns the new id, and setUp assigns orderId from it. Stock 101, quantity 1, the submit action and the empty type all stay as they are. Each call reads the first address again, which costs one more request in the tests with two orders but saves a field whose only purpose would be to carry the address id between methods. The remark about addAddress running just before has to say that it runs in setUp, since it is no longer the neighbouring statement.

The other thing in the way is result, which reaches for the orderId field itself. I make the order a parameter. I could instead reassign orderId between openings, and no signature would change, but then the field would mean something different halfway through a test, and its description as the value set by setUp would be wrong. An explicit argument lets each test say which order a page is for. It is a private method, so only the calls in this class have to follow.

The tap on Order details followed by the id comparison already appears in both the success and the failure test, and the new cases would repeat it five more times. I fold it into opensOrder, which takes the page and the expected id. It uses opened, so the target class is still checked and the intent is still consumed, and the two existing tests keep exactly the assertions they have today. The finishing check stays outside the helper, because only the success test asserts it at present and I do not want to claim it for the failure page without knowing.

The first new test opens two success pages, one per order, taps the earlier one first, then the later one, and also expects each to finish after its tap, as the success test already does for a single page. Before any of that it asserts that the two ids differ. Should the test server ever hand back the same id twice, the rest would prove nothing, and I would rather have a clear failure there than a silent pass.

The second does the same for failure pages, but taps the later page first. The reversed order matters: a fault where the first page's value sticks and is never replaced shows up on the very first tap, and the earlier page is then checked after the other has already been used. I leave the Pay button out of this one. The existing check compares the pay address with the last token the server issued, and nothing in that comparison says which order the token is for, so repeating it with two orders would look stronger than it is.

The third puts a page for an order of several depots beside an ordinary one. The flag changes where Order details leads: the existing test expects the order list instead of the order itself. If that flag leaked from one page to another, the ordinary page would open the list. So I open an ordinary success page, then a failure page with the flag set, and expect the first to lead to its order and the second to the order list at page 0. I only use the failure status with the flag, since that is the combination whose target is already pinned down; what a success page does with several depots I would have to check first.

Two comments become untrue along the way. The one in result says that only the last test sets the flag, which no longer holds, so it should name the tests about several depots instead and explain the order argument. The summary at the top describes result as taking a status and a flag; it needs the order as well, and a mention of submitOrder and opensOrder so a reader knows what they are for.

What remains to confirm is on the side of the test server: that it accepts a second order of the same stock item and gives it its own id. That is probably so, and the assertion on differing ids guards the part that matters. I also rely on two result pages being able to stay open together in the test environment; the success test already opens a second page after the first, although by then the first is finishing, so this deserves a look on the first run.

@@ -2,8 +2,10 @@
  * Starts PayResultActivity directly through PayResultActivity.newIntent for a real order, then
  * checks its text and where its buttons lead. setUp logs in, adds an address, reads an address id
  * and submits a one-item order through the API, keeping the order id that every test passes into
- * the page. result builds the page for a status and a several-depots flag. opened takes the next
- * started intent and checks its target. tearDown leaves the app after each test.
+ * the page. submitOrder is that submission, used again where a test needs a second order. result
+ * builds the page for a status, an order and a several-depots flag. opened takes the next started
+ * intent and checks its target, and opensOrder does so for a tap on Order details. tearDown leaves
+ * the app after each test.
  */
 package com.evbebex.guliguli.checkout;
 
@@ -39,6 +41,7 @@
 import static com.evbebex.guliguli.TestAppContext.server;
 import static com.evbebex.guliguli.checkout.CheckoutSteps.addAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,16 @@
     public void setUp() {
         logIn("demo@example.com", "demo1234");
         addAddress();
-        // Takes the id of the first address on page 1; addAddress just before makes sure the list
-        // is not empty.
+        orderId = submitOrder();
+    }
+
+    private static int submitOrder() {
+        // Takes the id of the first address on page 1; addAddress in setUp makes sure the list is
+        // not empty.
         int addressId = call(AddressApi.getInstance().getAddressList2(1)).getData().get(0).getId();
         // Submits stock 101 with quantity 1, action submit and an empty type; the id is read from
         // the order entity in the reply.
-        orderId = call(ProductApi.getInstance().submitOrder(new OrderRequestParams().setAction("submit").setAddressId(addressId)
+        return call(ProductApi.getInstance().submitOrder(new OrderRequestParams().setAction("submit").setAddressId(addressId)
                 .setType("").setProducts(Collections.singletonList(new ProductParam(101, 1, null))))).orderEntity.getId();
     }
 
@@ -72,10 +79,11 @@
         leaveApp();
     }
 
-    private PayResultActivity result(String status, boolean severalDepots) {
-        // The boolean is the several-depots flag, which only the last test sets to true.
+    private static PayResultActivity result(String status, int order, boolean severalDepots) {
+        // order is the id of the order the page is opened for. The boolean is the several-depots
+        // flag, which only the tests about several depots set to true.
         return start(PayResultActivity.class,
-                PayResultActivity.newIntent(RuntimeEnvironment.getApplication(), status, orderId, "", severalDepots));
+                PayResultActivity.newIntent(RuntimeEnvironment.getApplication(), status, order, "", severalDepots));
     }
 
     private static Intent opened(PayResultActivity result, Class<?> screen) {
@@ -86,23 +94,28 @@
         return intent;
     }
 
+    private static void opensOrder(PayResultActivity result, int order) {
+        // The default 0 would show a missing extra.
+        tap(root(result), "Order details");
+        assertEquals(order, opened(result, OrderDetailActivity.class).getIntExtra("id", 0));
+    }
+
     @Test
     public void theSuccessPageLeadsToTheOrderAndHome() {
-        PayResultActivity result = result("pay_success", false);
+        PayResultActivity result = result("pay_success", orderId, false);
         assertEquals("Payment successful|Thank you, your order has been paid|Home|Order details|", shown(root(result)));
-        tap(root(result), "Order details");
-        assertEquals(orderId, opened(result, OrderDetailActivity.class).getIntExtra("id", 0));
+        opensOrder(result, orderId);
         // Order details also finishes the page, so the Home check below builds a fresh page.
         assertTrue(result.isFinishing());
 
-        result = result("pay_success", false);
+        result = result("pay_success", orderId, false);
         tap(root(result), "Home");
         opened(result, MainActivity.class);
     }
 
     @Test
     public void theFailurePagePaysAgainOrShowsTheOrder() {
-        PayResultActivity result = result("pay_failed", false);
+        PayResultActivity result = result("pay_failed", orderId, false);
         assertEquals("Payment failed|Your payment did not go through, please try again|Order details|Pay|", shown(root(result)));
         tap(root(result), "Pay");
         // The start comes only after idling, unlike the Order details tap below, which is read at
@@ -113,13 +126,50 @@
         // issued.
         assertEquals(server.url() + "pay/" + server.lastPayToken(), pay.getStringExtra("url"));
 
-        tap(root(result), "Order details");
-        assertEquals(orderId, opened(result, OrderDetailActivity.class).getIntExtra("id", 0));
+        opensOrder(result, orderId);
+    }
+
+    @Test
+    public void twoSuccessPagesEachLeadToTheirOwnOrder() {
+        int laterOrderId = submitOrder();
+        // With equal ids the checks below would prove nothing.
+        assertNotEquals(orderId, laterOrderId);
+        PayResultActivity earlier = result("pay_success", orderId, false);
+        PayResultActivity later = result("pay_success", laterOrderId, false);
+
+        // Both pages are open before the first tap, and the newest order is not the earlier page's.
+        opensOrder(earlier, orderId);
+        assertTrue(earlier.isFinishing());
+        opensOrder(later, laterOrderId);
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void twoFailurePagesEachLeadToTheirOwnOrder() {
+        int laterOrderId = submitOrder();
+        assertNotEquals(orderId, laterOrderId);
+        PayResultActivity earlier = result("pay_failed", orderId, false);
+        PayResultActivity later = result("pay_failed", laterOrderId, false);
+
+        // Tapped in the reverse order of opening, unlike the success pages above.
+        opensOrder(later, laterOrderId);
+        opensOrder(earlier, orderId);
+    }
+
+    @Test
+    public void aPageOfSeveralDepotsLeavesAnotherOpenPageToItsOrder() {
+        PayResultActivity single = result("pay_success", orderId, false);
+        PayResultActivity several = result("pay_failed", submitOrder(), true);
+
+        // The flag of the page opened last must not send the first page to the order list.
+        opensOrder(single, orderId);
+        tap(root(several), "Order details");
+        assertEquals(0, opened(several, OrderActivity.class).getIntExtra("page", -1));
     }
 
     @Test
     public void afterAnOrderOfSeveralDepotsThePageLeadsToTheOrderList() {
-        PayResultActivity result = result("pay_failed", true);
+        PayResultActivity result = result("pay_failed", orderId, true);
         tap(root(result), "Pay");
         // With several depots, both buttons open the order list instead: Pay with page 1, Order
         // details with page 0; the default -1 would show a missing extra.
